The quiz keeps a tally of right answers, but the player never sees it. It also goes up when the app reveals the answer after a wrong pick, and it is lost when the quiz is closed halfway, although the question position is kept.

At the end of the quiz, tell the child how many questions were answered correctly on the first pick, out of the total. The count should survive leaving and resuming, and begin again at question 1. Anyone already partway through when this ships should not be shown a misleading score.

The counter for this already exists as rightScores, but it cannot be shown as it stands. It goes up by one inside rightOptionView, and its own comment says that these calls include the reveal that follows a wrong pick. So rightScores really counts questions that reached their right answer by any route, which is close to a count of questions finished.

Take a quiz of three questions where the child picks right, wrong, right. Under the present lines the first pick adds one, the reveal after the second pick adds one, and the third pick adds one, so rightScores ends at 3. A perfect run also ends at 3. With the new lines only the two right picks count, so the value is 2 and the completion dialog reads "You got 2 of 3 right first time".

The increment therefore has to move to where the player's own choice is judged. That happens in onClick, which has four branches that differ only in the option they use. Each one plays the click sound, compares correctAnswer with the option's text, and calls rightOptionView or wrongOptionView with the number 1. Counting there would mean writing the same increment four times.

I prefer to let onClick only map the view id to its option and hand that option to one function, checkAnswer, which does the click sound, the comparison, the count and the hand-over. The number passed on stays 1 for every option, so mSelectedOptionView receives what it receives today from a tap. The comment on that field names onClick as the one passing 1, so it has to name checkAnswer instead.

Another way would be a parameter on rightOptionView that says whether the call is a reveal. That leaves the count in a function whose job is to mark the option and schedule the next step, and every caller would have to pass the flag correctly. Counting at the point of judgement needs no flag, and a reveal cannot reach it.

The second gap is resuming. saveData writes only mCurrentPosition4 under TEXT4, and loadData reads only that key, so a later launch resumes at the saved question with rightScores back at its initial 0. If a child answers the first two of three questions correctly, closes the quiz and returns to question 3, a right pick there gives 1 under the present lines. It should give 3.

I store the score in the same preferences file under its own key, SCORE4, with the value "jesusScore4". The existing key and its meaning do not change, so positions that are already saved still load. The file name "sharedPrefs" is generic and probably shared with other quiz screens, which is why the new key carries a prefix of its own rather than a bare "score4".

The moment of saving matters. setQuestion calls saveData when a question is shown, so the stored score covers the questions before that one and leaves the shown question out. If the child picks right and the app's process ends before the next question appears, the resumed quiz asks the same question again with a score that does not yet include it. Saving inside checkAnswer as well would let that question count twice, so I keep the single save point.

Starting over needs a reset. I put it in setQuestion, just before saveData: when mCurrentPosition4 is 1, rightScores becomes 0. Showing question 1 always means that a run begins, so the rule also covers a first launch. The restart controls probably all set the position to 1 and then call setQuestion, so one check there should serve each of them, and that is worth confirming by running through both the redo button and the completion dialog. The reset comes before the save, so the stored score is cleared together with the position.

Installations that already hold a position need care. Someone saved at question 5 has a position but no score, and a default of 0 would claim that the first four questions were missed. loadData therefore falls back to UNKNOWN_SCORE, which is -1. checkAnswer leaves that value alone, saveData writes it back, and the dialog shows no score for that run. Once question 1 is shown again, the value becomes 0 and counting works normally.

A missing key at position 1 gets the same -1 from loadData, but setQuestion replaces it with 0 before the player can answer. I do not need a special case for a fresh installation in loadData.

For the display, the completion dialog takes its content from alert.setView and then sets a transparent window background. A plain message set on the builder could be hard to read against whatever lies behind it. Changing the dialog's layout would reach into another file. A Toast is readable, but it vanishes after a few seconds, while this dialog cannot be cancelled and waits for a choice. The builder's setCustomTitle puts a view above the content, so I build a TextView there with white text on purple_700, which gives the text its own background and leaves the inflated view as it is. The TextView needs Gravity for centring, hence one new import.

The total in the sentence is the size of mQuestionList, so it follows the list if questions are added later. The wording is a literal in the code, with the SetTextI18n lint warning suppressed on that function; moving it to the string resources would be sensible if the app is ever translated. OlderScreensTest starts this activity by its class and takes its questions from getQuestions, and neither of those changes.

A test should pin down four things. A run with one wrong pick must show one less than the total, which fails if the reveal is ever counted again. Closing after some right answers and reopening must keep them, and reopening on a question that was answered but not yet left must not count it twice. Returning to question 1 must bring the stored score back to 0. Finally, a saved position above 1 with no stored score must finish with the dialog and no score line.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -48,14 +49,20 @@
     var mCurrentPosition4: Int = 1
     var mQuestionList: ArrayList<Question>? = null
     /**
-     * Holds the number passed to rightOptionView or wrongOptionView; onClick always passes 1,
+     * Holds the number passed to rightOptionView or wrongOptionView; checkAnswer always passes 1,
      * showingTheAnswer passes 1 to 4.
      */
     private var mSelectedOptionView: Int = 0
     /**
-     * Counts rightOptionView calls, which include the reveal that follows a wrong pick.
+     * Counts the questions of this run whose first pick was right; the reveal that follows a wrong
+     * pick does not count. UNKNOWN_SCORE when the run began before scores were stored.
      */
     private var rightScores: Int = 0
+    /**
+     * Key of the stored score, in the same preferences file as the position.
+     */
+    private val SCORE4: String = "jesusScore4"
+    private val UNKNOWN_SCORE: Int = -1
    /**
     * Preferences file name; together with TEXT4 as the key it is where saveData writes the
     * position and loadData reads it.
@@ -125,14 +132,16 @@
 
 
     /**
-     * Stores mCurrentPosition4 with apply, which writes asynchronously; since setQuestion calls
-     * this, the stored value is always the last question shown.
+     * Stores mCurrentPosition4 and rightScores with apply, which writes asynchronously; since
+     * setQuestion calls this, the stored position is always the last question shown and the stored
+     * score covers only the questions before it.
      */
     private fun saveData() {
 
         val sharedPreferences = getSharedPreferences(SHARED_PREF4, MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putInt(TEXT4, mCurrentPosition4)
+        editor.putInt(SCORE4, rightScores)
         editor.apply()
 
     }
@@ -146,6 +155,9 @@
 
         val sharedPreferences = getSharedPreferences(SHARED_PREF4, MODE_PRIVATE)
         myPosition = sharedPreferences.getInt(TEXT4, 1)
+        // A position saved without a score says nothing about the earlier answers, so the score
+        // stays unknown until setQuestion shows question 1 again.
+        rightScores = sharedPreferences.getInt(SCORE4, UNKNOWN_SCORE)
 
     }
 
@@ -190,6 +202,10 @@
 
         val question: Question? =
             mQuestionList!![mCurrentPosition4 - 1] //this is the object of the question class
+        // Question 1 always begins a new run, so the score starts again with it.
+        if (mCurrentPosition4 == 1) {
+            rightScores = 0
+        }
         // Saving here is what lets the next launch reopen at this question.
         saveData()
 
@@ -223,54 +239,48 @@
     @SuppressLint("ResourceType")
     override fun onClick(v: View?) {
 
-        // Each branch below plays the click sound, compares its option's text with correctAnswer
-        // and hands that option to the right or wrong handler.
+        when (v?.id) {
+            R.id.option_One4 -> checkAnswer(binding.optionOne4)
+            R.id.option_two4 -> checkAnswer(binding.optionTwo4)
+            R.id.option_Three4 -> checkAnswer(binding.optionThree4)
+            R.id.option_Four4 -> checkAnswer(binding.optionFour4)
+        }
+
+
+    }
+
+    /**
+     * Plays the click sound, compares the tapped option's text with correctAnswer and hands the
+     * option to the right or wrong handler. Only a right pick made here raises the score.
+     */
+    private fun checkAnswer(option: TextView) {
         val question: Question? = mQuestionList?.get(mCurrentPosition4 - 1)
-        when (v?.id) {
-            R.id.option_One4 -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionOne4.text) {
-                    rightOptionView(binding.optionOne4, 1)
-
-                } else {
-                    wrongOptionView(binding.optionOne4, 1)
-
-                }
+        clicksound()
+        if (question!!.correctAnswer == option.text) {
+            if (rightScores != UNKNOWN_SCORE) {
+                rightScores += 1
             }
-            R.id.option_two4 -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionTwo4.text) {
-                    rightOptionView(binding.optionTwo4, 1)
-
-                } else {
-                    wrongOptionView(binding.optionTwo4, 1)
-
-                }
-            }
-            R.id.option_Three4 -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionThree4.text) {
-                    rightOptionView(binding.optionThree4, 1)
-
-                } else {
-                    wrongOptionView(binding.optionThree4, 1)
-
-                }
-            }
-            R.id.option_Four4 -> {
-                clicksound()
-                if (question!!.correctAnswer == binding.optionFour4.text) {
-                    rightOptionView(binding.optionFour4, 1)
-
-                } else {
-                    wrongOptionView(binding.optionFour4, 1)
-
-                }
-            }
-
-        }
-
-
+            rightOptionView(option, 1)
+        } else {
+            wrongOptionView(option, 1)
+        }
+    }
+
+    /**
+     * Builds the score line shown above the completion dialog; it brings its own background
+     * because the dialog window is transparent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun scoreTitle(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val title = TextView(this)
+        title.text = "You got $rightScores of ${mQuestionList!!.size} right first time"
+        title.textSize = 20f
+        title.gravity = Gravity.CENTER
+        title.setPadding(padding, padding, padding, padding)
+        title.setTextColor(resources.getColor(android.R.color.white))
+        title.setBackgroundColor(resources.getColor(R.color.purple_700))
+        return title
     }
 
 
@@ -321,7 +331,6 @@
 
         this.mSelectedOptionView = selectedViewNum
         iV.background = resources.getDrawable(R.drawable.selected)
-        rightScores += 1
 
         //delaying for specific time before running another question
         handler.postDelayed(object : java.lang.Runnable {
@@ -334,6 +343,10 @@
                     val view = View.inflate(this@Jesus, R.layout.level_complete, null)
                     val alert = AlertDialog.Builder(this@Jesus)
                     alert.setView(view)
+                    // A run that began before scores were stored has no honest total to show.
+                    if (rightScores != UNKNOWN_SCORE) {
+                        alert.setCustomTitle(scoreTitle())
+                    }
                     val dialog = alert.create()
                     dialog.setCancelable(false)//disable the cancel gesture
                     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
